The notification detail screen loses its place in a video. Whenever the view is rebuilt, for instance on rotation, the video is cued at zero seconds again, however far the user had watched. A video can also stay blank if its notification arrives after the player is ready, and a later notification without a video leaves the old player covering the image.

The video should continue from where it was last played, also after the screen is restored from saved state. The player should always match the latest notification, and a finished video should start from the beginning.

In the present code, everything about the video except the player's lifecycle registration happens inside showVideo. It makes detailImage invisible, makes youtubePlayerView visible and registers a new AbstractYouTubePlayerListener whose onReady calls cueVideo(videoId, 0f). The fragment stores neither the video nor the playback position, and the start second is the literal 0f. Any new view therefore starts the video from the beginning.

The same structure has a timing weakness. The cue hangs on an onReady callback that is registered only when a notification with a video arrives. As far as I know, the library announces readiness once per player and does not replay it for listeners added later. If the notification loads slowly and the player is ready first, the listener waits for a callback that never comes, and the user sees an empty player.

Repeated notifications make this worse. Each call to showVideo adds another listener and none is ever removed. The flow probably delivers its value again when the screen restarts, so listeners can pile up. If a second notification carries a different video and the player is already ready, the new listener most likely never fires, and the first video stays loaded.

The opposite transition is missing altogether. onNotification calls showVideo only when videoId is non-null, and does nothing about the video otherwise. If an earlier notification had a video and the next one has none, the image stays invisible and the old player stays on screen next to the new title and text.

These problems share one cause: the fragment treats the video as a one-off action and not as state. I therefore want it to remember which video is shown and at which second, and to keep a reference to the player once it is ready. Cueing then becomes a small step that runs when either the video or the player arrives, and does nothing until both are present.

The listener belongs in initYouTubePlayer, next to the call that registers the player view as a lifecycle observer. There it is added once per view, before loading starts, so it should not miss onReady. Its onReady stores the player and tries to cue, while showVideo stores the video and tries to cue. Whichever of the two comes last does the actual work, so the order no longer matters.

I considered keeping the listener in showVideo and only replacing 0f with a stored second. That would fix rotation in the favourable order, but the late notification and the changed video would still fail, and listeners would still accumulate. Moving the position into NotificationDetailViewModel is another option, but a view model alone does not survive process death, and the position only matters to this player. The fragment's saved state covers both recreation and process death with two small values.

The position comes from onCurrentSecond, which the library calls during playback. I reset it to 0f when the state becomes ENDED, because resuming at the last second of a finished video would look broken. It is also reset when showVideo receives an ID that differs from the stored one, since the second belongs to one particular video.

Restoring belongs in onCreate and not in onViewCreated. When the same fragment instance rebuilds only its view, as happens when the user returns from the back stack, the fields already hold the newest values and a bundle could only overwrite them with older ones. When a new instance is created, onCreate reads the saved values before any view exists. The player reference and the record of what has been cued belong to one view, so onDestroyView clears both; otherwise a new player would be taken to hold the video already.

Take a video with the ID "abc123" that the user has watched to 42.5 seconds before rotating. Under the present lines the new view calls cueVideo("abc123", 0f). Under the new lines the saved state brings back "abc123" and 42.5f, the arriving notification matches the stored ID so the second is kept, and the call becomes cueVideo("abc123", 42.5f). On a first visit nothing is stored, so the video is still cued at 0f, as it is today.

As a second example, suppose the player becomes ready first and a notification with "abc123" follows. Today showVideo adds a listener after the event and probably nothing is cued. With the change, onReady stores the player and finds no video, and then showVideo stores the ID and cues it at 0f. If the same notification is delivered once more, the ID equals the one already cued and the call returns early, so a video that is playing is not interrupted.

For a notification without a video, hideVideo pauses the player, forgets the video and swaps the visibility of the two views back. It returns immediately when no video was stored, so a plain notification never shows or hides either view and keeps whatever visibility the layout gives them. After a restore, the player may be ready before the notification arrives. The saved video is then cued early, but cueing does not start playback, and the notification still decides whether the player is shown.

One small gap remains that I accept. A time callback already queued for the old video could arrive just after a different one has been cued, and would be stored as the position of the new one. Playback of the new video corrects this with its next callback, and I do not think the case justifies extra state. The header comment also needs a change, because a step that runs without a view can now still record the video, so only the view updates do nothing.

A test should pin down both arrival orders, with exactly one cueVideo call in each. It should check that recreation after 42.5 seconds cues at 42.5f, that reaching ENDED before recreation gives 0f, and that a different ID also starts at 0f. It should repeat an identical notification and expect no further cue. Finally, it should follow a video notification with one that has none, and expect a paused, hidden player and a visible image.

@@ -4,7 +4,9 @@
  * the cast button's visibility, starts collecting the detail and cast flows, attaches the video
  * player to the view lifecycle, and then asks the detail view model to load the navigation
  * arguments. Each emitted notification is tracked for analytics and bound to the views in
- * onNotification. Binding access is null-safe, so any step that runs without a view does nothing.
+ * onNotification. Binding access is null-safe, so any view update that runs without a view does
+ * nothing. The shown video and its playback position outlive the view and are part of the saved
+ * instance state, so a recreated view resumes the video where it was last played.
  */
 package nl.norvovo.mobile.presentation.ui.profile.notifications.detail
 
@@ -24,6 +26,7 @@
 import buttons.NotificationButton
 import cast.CastViewModel
 import clicks.debounceClicks
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import design.R as DesignR
@@ -40,12 +43,29 @@
 import notificationdetail.NotificationDetailViewModel
 import tracking.AnalyticsViewModel
 
+private const val KEY_VIDEO_ID = "video_id"
+private const val KEY_VIDEO_SECOND = "video_second"
+
 class NotificationDetailTabletFragment : Fragment(R.layout.fragment_notification_detail_tablet) {
 
     private val args: NotificationDetailArgs by navArgs()
     private val binding by viewBinding(FragmentNotificationDetailTabletBinding::bind)
 
     /**
+     * The video of the latest notification and the second it was last played at. Both outlive the
+     * view.
+     */
+    private var shownVideoId: String? = null
+    private var videoSecond = 0f
+
+    /**
+     * The player of the current view once it is ready, and the video it holds. Both are cleared
+     * with the view.
+     */
+    private var readyPlayer: YouTubePlayer? = null
+    private var cuedVideoId: String? = null
+
+    /**
      * Created lazily on first use, so the providers run only once the fragment needs them, which
      * is in onViewCreated.
      */
@@ -57,6 +77,16 @@
     }
     private val analyticsViewModel: AnalyticsViewModel by lazy {
         customViewModel<ViewModelComponent, AnalyticsViewModel> { analyticsViewModel() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, the fields are newer than
+        // any saved state.
+        savedInstanceState?.let { state ->
+            shownVideoId = state.getString(KEY_VIDEO_ID)
+            videoSecond = state.getFloat(KEY_VIDEO_SECOND)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +97,18 @@
         initYouTubePlayer()
         // Loading runs last, after the collectors and the player observer are registered.
         notificationDetailViewModel.load(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ID, shownVideoId)
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond)
+    }
+
+    override fun onDestroyView() {
+        readyPlayer = null
+        cuedVideoId = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -106,8 +148,9 @@
             }
         }
         // A video replaces the image: showVideo hides the image but keeps its space and shows the
-        // player in its place.
-        notification.videoId?.let { showVideo(it) }
+        // player in its place. Without a video, hideVideo brings the image back.
+        val videoId = notification.videoId
+        if (videoId != null) showVideo(videoId) else hideVideo()
     }
 
     /**
@@ -124,19 +167,41 @@
     }
 
     private fun showVideo(videoId: String) {
+        // The stored position belongs to one video, so another video starts at the beginning.
+        if (videoId != shownVideoId) {
+            shownVideoId = videoId
+            videoSecond = 0f
+        }
         binding?.run {
             detailImage.isInvisible = true
             youtubePlayerView.isVisible = true
-            // Once the player is ready, the listener cues the video at zero seconds, which loads
-            // it without starting playback.
-            youtubePlayerView.addYouTubePlayerListener(
-                object : AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.cueVideo(videoId, 0f)
-                    }
-                }
-            )
-        }
+        }
+        cueShownVideo()
+    }
+
+    private fun hideVideo() {
+        // Without an earlier video the views are left as the layout defines them.
+        if (shownVideoId == null) return
+        shownVideoId = null
+        cuedVideoId = null
+        videoSecond = 0f
+        readyPlayer?.pause()
+        binding?.run {
+            youtubePlayerView.isVisible = false
+            detailImage.isInvisible = false
+        }
+    }
+
+    /**
+     * Called when the video or the player arrives, and does its work once both are there. Cueing
+     * loads the video at its last position without starting playback.
+     */
+    private fun cueShownVideo() {
+        val player = readyPlayer ?: return
+        val videoId = shownVideoId ?: return
+        if (videoId == cuedVideoId) return
+        player.cueVideo(videoId, videoSecond)
+        cuedVideoId = videoId
     }
 
     private fun openLink(button: NotificationButton) {
@@ -152,7 +217,28 @@
 
     /**
      * Registers the player view as an observer of the view lifecycle, so the player follows that
-     * lifecycle.
-     */
-    private fun initYouTubePlayer() = binding?.let { viewLifecycleOwner.lifecycle.addObserver(it.youtubePlayerView) }
+     * lifecycle, and adds the single listener that cues the video and tracks its position.
+     */
+    private fun initYouTubePlayer() {
+        binding?.run {
+            viewLifecycleOwner.lifecycle.addObserver(youtubePlayerView)
+            youtubePlayerView.addYouTubePlayerListener(createPlayerListener())
+        }
+    }
+
+    private fun createPlayerListener() = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            readyPlayer = youTubePlayer
+            cueShownVideo()
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            videoSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts over instead of resuming at its last second.
+            if (state == PlayerConstants.PlayerState.ENDED) videoSecond = 0f
+        }
+    }
 }
